Searches from the system needs form carry leftovers from earlier searches with a different equipment type. A Straight Cool search after a Packaged Units one still sends the packaged system type, capacity and SEER bounds. A packaged search after a product one still sends the stock flag. The result filters also keep old AFUE and heating ranges, and a mix-and-match tick whose row is hidden. The same form should always produce the same request, and those filters should cover only options the chosen type offers. First-time requests, the saved form and the visible rows must stay as they are.

The fragment keeps a single searchParams map for its whole life, and every builder writes into that map in place. Its own comment admits the consequence: keys from an earlier search stay unless a later builder removes them. So what reaches the server depends on the form and also on which equipment types were searched before. That is the fault I want to remove.

The builders are uneven about cleaning up. buildCapacityParams, used for position 4, removes a long list of product keys, but stock_only is not on it. buildDefaultParams, used for position 0, removes nothing, and neither does buildStockSearchParams for the remaining positions. Each one cleans up only for the transitions somebody thought of.

Take a Packaged Units search at 3 Ton followed by Straight Cool. The first search puts capacity_max 42500, capacity_min 29500, system_type PackagedUnits and both SEER bounds into the map. The second goes through buildDefaultParams, which sets equipment_type to Straight Cool and never touches those other keys. The request therefore claims to be Straight Cool and PackagedUnits at once, with a capacity window on top. With the new lines those entries are gone before the builder runs, and the request holds exactly what a first Straight Cool search holds.

The opposite order leaks too. A product search sets stock_only to true in the map, and a packaged search that follows keeps it, whereas a packaged search on a fresh screen sends no such entry. The integer stock_only flag in searchManager.filters is a separate thing, and I leave it as it is, since the comment beside it says it decides which dialog appears.

The filters have the same weakness in collectSearchParams. Positions 1 and 3 write the AFUE and output heating capacity ranges, but positions 0 and 2 never take them out. After a Cool / Heat search, a Straight Cool search leaves furnace ranges in the filters although the form shows no such rows. The results screen probably reads those filters, so the stale ranges could narrow or mislabel a list they have nothing to do with.

The mix-and-match value is subtler. For every position except 4 the filter takes mixMatchCheckBox.isChecked(), even when the row is hidden. If I tick the box under Cool / Heat and then switch to Straight Cool, hiding the row does not clear the tick, so the filter gets true. saveSearchPreferences already treats this differently: it starts from false and reads the box only for odd positions. The new lines give the filter the same rule, so this example yields false, while a ticked box under Cool / Heat still yields true.

Behind all this is the way equipment knowledge is spread out. The spinner position is compared with 4, with 1 or 3, with 0, and taken modulo 2, while two switch methods translate it into two sets of server names. Patching one missing remove call would leave the next reader to work out again which positions belong together. I prefer one private enum in spinner order that holds the system type, the product equipment type and whether the furnace rows apply. Every decision in the form then asks the same object.

The names sent must not move. Cool / Heat is sent as Straight Cool today because position 1 falls through to the default in getEquipmentType, and Heat Pump Hybrid is sent as Heat Pump. Both may look odd, but the server may rely on them, so the enum states them outright. An index outside the five entries falls back to Straight Cool, which is what both switches do with their defaults. Packaged Units gets no product equipment type, because its builder has always dropped equipment_type.

For the request map I considered simply calling clear(), or making a new map for each search. A new map would break the sharing that the field's comment describes, since the stock retry and the results screen use the same field. clear() goes too far: buildCapacityParams removes outdoor_mpn and manufactured_type, which the builders here never set, so some other code probably adds them. The field is package-private, so that is possible. I therefore remove only the keys this fragment writes, at the start of performSearch, and leave foreign keys to the same removals as today.

Once that reset exists, the two product builders differ in one respect: the default one sends no system_type. I fold them into a single method that adds system_type for every product type other than Straight Cool. It would be tidier to send it always, but that would change a first Straight Cool request, and nothing here calls for that. The brand branch also shrinks, because an empty brand no longer has to delete an old one.

The packaged builder keeps its removals for foreign keys and still drops region_code, which performSearch adds for every search. It also now removes mixMatchCoils from the filters, since a packaged search never sets it and would otherwise inherit the last product value. I do that while the request is being built, and not when the results come in. The activity that hosts this fragment subscribes to resultsSubject, and I do not want cleanup at that later point to erase something a listener may have stored.

Preferences need care because their contents outlive the process. The keys, the stored spinner positions and the system type names stay the same, and the AFUE, heating and mix-and-match values are still written for the same two types. Only the condition that picks those types changes form. The listener likewise shows the rows for Cool / Heat and Heat Pump Hybrid and hides them for the other three, exactly as the parity check does now.

The enum does depend on its order matching the spinner's options, as the numeric comparisons did before. The comment on it says so, because reordering the option array without reordering the constants would send the wrong type. Nothing public changes, and the activity's use of the constructor, resultsSubject and readySubject is unaffected.

A test should run pairs of searches on one fragment and compare the map handed to the controller with the map from a fresh fragment using the same form. Packaged then Straight Cool, and Straight Cool then packaged, are the pairs that matter most. Another should search Cool / Heat with the box ticked, switch to Straight Cool, deliver results, and check that the four furnace ranges are absent and mixMatchCoils is false. A last one should pin the system and equipment names for all five types, along with an unrelated key in the map surviving a product search.

@@ -81,6 +81,45 @@
 
 public class AhriSearchSystemNeedsFragment extends BaseFragment {
     /**
+     * The entries of the equipment type spinner. The constants must stay in the order of the
+     * spinner options, because fromPosition maps a spinner position straight to a constant.
+     */
+    private enum EquipmentType {
+        STRAIGHT_COOL("StraightCool", "Straight Cool", false),
+        // The product search knows no type of its own for Cool / Heat; it is sent as Straight Cool.
+        COOL_HEAT("CoolHeat", "Straight Cool", true),
+        HEAT_PUMP("HeatPump", "Heat Pump", false),
+        HEAT_PUMP_HYBRID("HeatPumpHybrid", "Heat Pump", true),
+        // Only used with the AHRI search, which takes no equipment type.
+        PACKAGED_UNITS("PackagedUnits", null, false);
+
+        /** Sent as "system_type" and saved with the form. */
+        final String systemType;
+        /** Sent as "equipment_type" by product searches. */
+        final String productEquipmentType;
+        /** Whether the heating capacity, AFUE and mix-and-match rows apply. */
+        final boolean hasFurnaceOptions;
+
+        EquipmentType(String systemType, String productEquipmentType, boolean hasFurnaceOptions) {
+            this.systemType = systemType;
+            this.productEquipmentType = productEquipmentType;
+            this.hasFurnaceOptions = hasFurnaceOptions;
+        }
+
+        boolean usesAhriSearch() {
+            return this == PACKAGED_UNITS;
+        }
+
+        /**
+         * Any position without an entry of its own counts as Straight Cool.
+         */
+        static EquipmentType fromPosition(int position) {
+            EquipmentType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : STRAIGHT_COOL;
+        }
+    }
+
+    /**
      * Receives null when an AHRI search returns outdoor unit models while the host is an
      * AhriFragmentActivity; created in onCreate.
      */
@@ -97,10 +136,25 @@
     public StringEventListener tracker;
     /**
      * Shared by every search from this fragment: the builder methods change this same map in place
-     * and return it. Keys from an earlier search stay unless a later builder removes them. The map
-     * is also handed to the results screen and reused by the stock retry callback.
+     * and return it. performSearch first takes out SEARCH_PARAM_KEYS, so nothing this fragment
+     * wrote for an earlier search carries over. The map is also handed to the results screen and
+     * reused by the stock retry callback.
      */
     HashMap<String, Object> searchParams = new HashMap<>();
+    /**
+     * Every key this fragment writes to searchParams. A key added to a builder belongs here too.
+     */
+    private static final String[] SEARCH_PARAM_KEYS = {
+            "branch_id", "region_code", "brand", "seer", "tonnage", "search_type", "sort_by",
+            "ahri_usage", "stock_only", "q", "system_type", "equipment_type",
+            "seer_min", "seer_max", "capacity_min", "capacity_max"
+    };
+    /**
+     * The ranges that only exist for equipment types with furnace options.
+     */
+    private static final String[] FURNACE_KEYS = {
+            "afue_min", "afue_max", "output_heating_capacity_min", "output_heating_capacity_max"
+    };
     private View rootView;
     private SearchController searchManager;
     private BrandsController dataManager;
@@ -246,14 +300,15 @@
     }
 
     /**
-     * Copies the form into searchManager.filters, not into searchParams. Position 4 gets a SEER
-     * range. Positions 1 and 3 also get AFUE and heating-capacity ranges, and every position other
-     * than 4 drops the SEER and equipment keys. Capacity is stored as a float range from the
-     * tonnage text. For example, "3 Ton" gives capacity_min 29500.0 and capacity_max 42500.0.
+     * Copies the form into searchManager.filters, not into searchParams. Packaged units get a SEER
+     * range. Product types with furnace options get AFUE and heating-capacity ranges, the other
+     * product types drop those ranges, and all of them drop the SEER and equipment keys. Capacity
+     * is stored as a float range from the tonnage text. For example, "3 Ton" gives capacity_min
+     * 29500.0 and capacity_max 42500.0.
      */
     private void collectSearchParams() {
-        int equipmentType = equipmentTypeSpinner.getSelectedItemPosition();
-        if (equipmentType == 4) {
+        EquipmentType equipmentType = getSelectedEquipmentType();
+        if (equipmentType.usesAhriSearch()) {
             // If the SEER text cannot be parsed, the SEER keys are left as they were and not
             // updated.
             Pair<Double, Double> seerRange = parseSeerRange(seerText.getText().toString());
@@ -261,20 +316,24 @@
                 searchManager.filters.put("seer_min", String.valueOf(seerRange.first));
                 searchManager.filters.put("seer_max", String.valueOf(seerRange.second));
             }
-            searchManager.filters.put("system_type", getSystemTypeName(equipmentTypeSpinner.getSelectedItemPosition()));
+            searchManager.filters.put("system_type", equipmentType.systemType);
         } else {
-            // Positions 1 and 3 are the odd positions, the same ones for which the equipment
-            // listener shows the heating and AFUE rows.
-            if (equipmentType == 1 || equipmentType == 3) {
+            if (equipmentType.hasFurnaceOptions) {
                 searchManager.filters.put("afue_min", AppUtils.spinnerRangeSmall(afueSpinner).first);
                 searchManager.filters.put("afue_max", AppUtils.spinnerRangeSmall(afueSpinner).second);
                 searchManager.filters.put("output_heating_capacity_min", AppUtils.spinnerRangeLarge(heatingCapacitySpinner).first);
                 searchManager.filters.put("output_heating_capacity_max", AppUtils.spinnerRangeLarge(heatingCapacitySpinner).second);
-            }
-            // The checkbox value is stored as a Boolean for every position except 4, even when its
-            // row is hidden.
-            searchManager.filters.put("mixMatchCoils", mixMatchCheckBox.isChecked());
-            searchManager.filters.put("system_type", getSystemTypeName(equipmentTypeSpinner.getSelectedItemPosition()));
+            } else {
+                // An earlier search for a type with furnace options may have left its ranges.
+                for (String key : FURNACE_KEYS) {
+                    searchManager.filters.remove(key);
+                }
+            }
+            // The checkbox keeps its tick while its row is hidden, so it only counts for types
+            // that show the row.
+            searchManager.filters.put("mixMatchCoils",
+                    equipmentType.hasFurnaceOptions && mixMatchCheckBox.isChecked());
+            searchManager.filters.put("system_type", equipmentType.systemType);
             // Clears SEER bounds that an earlier position-4 search may have left in the shared
             // filters.
             searchManager.filters.remove("seer_min");
@@ -446,17 +505,16 @@
                 getEquipmentTypeOptions());
         equipmentTypeSpinner.setAdapter(equipmentTypeAdapter);
 
-        // Even positions (0, 2, 4) hide the heating, AFUE, divider and mix-match rows, and odd
-        // positions (1, 3) show them. For example, position 3 shows all four rows.
-        // saveSearchPreferences and collectSearchParams use the same odd/even split when deciding
-        // which extra values to include.
+        // Types with furnace options show the heating, AFUE, divider and mix-match rows, and the
+        // others hide them. saveSearchPreferences and collectSearchParams check the same property
+        // when deciding which extra values to include.
         equipmentTypeSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i,
                                                long l) {
                         //some equipment types don't include afue or heating capacity options!
-                        if (i % 2 == 0) {
+                        if (!EquipmentType.fromPosition(i).hasFurnaceOptions) {
                             secondaryLayout.setVisibility(View.GONE);
                             heatingLayout.setVisibility(View.GONE);
                             afueLayout.setVisibility(View.GONE);
@@ -492,32 +550,30 @@
         // A null region code is stored as an empty string, so the key is always present for
         // product searches.
         regionCode = (regionCode == null) ? "" : regionCode;
+        // Only this fragment's own keys are reset; anything else in the shared map is left alone.
+        for (String key : SEARCH_PARAM_KEYS) {
+            searchParams.remove(key);
+        }
         searchParams.put("branch_id", branchId);
         searchParams.put("region_code", regionCode);
 
         fuelInfo = secondarySpinner.getSelectedItem().toString();
         String brandName = brandSpinner.getSelectedItem().toString();
-        if (brandName.isEmpty()) {
-            // An empty selected text removes any brand left in the shared map by a previous
-            // search.
-            searchParams.remove("brand");
+        if (!brandName.isEmpty()) {
+            searchParams.put("brand", brandName);
+        }
+
+
+        loader.show(getActivity());
+
+
+        // Packaged units send the AHRI capacity params and every other type sends the product
+        // params. Product answers arrive on productResults and AHRI answers on ahriResults.
+        EquipmentType equipmentType = getSelectedEquipmentType();
+        if (equipmentType.usesAhriSearch()) {
+            searchManager.searchAhriProducts(buildCapacityParams(searchParams, equipmentType));
         } else {
-            searchParams.put("brand", brandName);
-        }
-
-
-        loader.show(getActivity());
-
-
-        // Position 0 sends default product params and position 4 sends the AHRI capacity params.
-        // Positions 1 to 3 send the stock product params, which add system_type. Product answers
-        // arrive on productResults and AHRI answers on ahriResults.
-        if (equipmentTypeSpinner.getSelectedItemPosition() == 0) {
-            searchManager.searchProductResultsByFilters(buildDefaultParams(searchParams));
-        } else if (equipmentTypeSpinner.getSelectedItemPosition() == 4) {
-            searchManager.searchAhriProducts(buildCapacityParams(searchParams));
-        } else {
-            searchManager.searchProductResultsByFilters(buildStockSearchParams(searchParams));
+            searchManager.searchProductResultsByFilters(buildProductParams(searchParams, equipmentType));
         }
         // Runs right after dispatch, so the form is saved whether or not the search later
         // succeeds.
@@ -613,7 +669,8 @@
     }
 
     @NonNull
-    private HashMap<String, Object> buildStockSearchParams(@NonNull HashMap<String, Object> searchParams) {
+    private HashMap<String, Object> buildProductParams(@NonNull HashMap<String, Object> searchParams,
+                                                       @NonNull EquipmentType equipmentType) {
         searchParams.put("seer", seerText.getText().toString());
         // Keeps the first three characters of the tonnage text, for example "2.5 Ton" gives "2.5";
         // text shorter than three characters throws.
@@ -626,15 +683,17 @@
         // that buildCapacityParams puts into the filters.
         searchParams.put("stock_only", true);
         searchParams.put("q", "");
-        searchParams.put("system_type", getSystemTypeName(equipmentTypeSpinner.getSelectedItemPosition()));
-
-
-        searchParams.put("equipment_type", getEquipmentType(equipmentTypeSpinner.getSelectedItemPosition()));
+        // A Straight Cool search is described by equipment_type alone.
+        if (equipmentType != EquipmentType.STRAIGHT_COOL) {
+            searchParams.put("system_type", equipmentType.systemType);
+        }
+        searchParams.put("equipment_type", equipmentType.productEquipmentType);
         return searchParams;
     }
 
     @NonNull
-    private HashMap<String, Object> buildCapacityParams(@NonNull HashMap<String, Object> searchParams) {
+    private HashMap<String, Object> buildCapacityParams(@NonNull HashMap<String, Object> searchParams,
+                                                        @NonNull EquipmentType equipmentType) {
         Pair<Double, Double> seerRange = parseSeerRange(seerText.getText().toString());
         if (seerRange != null) {
             searchParams.put("seer_min", String.valueOf(seerRange.first));
@@ -649,50 +708,27 @@
         // tonnages, for example 42500.0 becomes 42500.
         searchParams.put("capacity_max", (int) maxCapacity);
         searchParams.put("capacity_min", (int) minCapacity);
-        searchParams.put("system_type", getSystemTypeName(equipmentTypeSpinner.getSelectedItemPosition()));
-        searchParams.remove("q");
-        searchParams.remove("tonnage");
-        searchParams.remove("seer");
-        searchParams.remove("equipment_type");
-        searchParams.remove("search_type");
-        searchParams.remove("sort_by");
-        searchParams.remove("ahri_usage");
-        searchParams.remove("outdoor_mpn");
-
-        searchParams.remove("afue_min");
-        searchParams.remove("afue_max");
-        searchParams.remove("afue");
-        searchParams.remove("output_heating_capacity_min");
-        searchParams.remove("output_heating_capacity_max");
-        searchParams.remove("outdoor_mpn");
-        searchParams.remove("manufactured_type");
+        searchParams.put("system_type", equipmentType.systemType);
         // The AHRI request keeps branch_id but drops the region_code that performSearch just
         // added.
         searchParams.remove("region_code");
+        // The builders here never write the keys below to searchParams, so the reset in
+        // performSearch does not cover them.
+        searchParams.remove("afue");
+        searchParams.remove("outdoor_mpn");
+        searchParams.remove("manufactured_type");
+        for (String key : FURNACE_KEYS) {
+            searchParams.remove(key);
+            searchManager.filters.remove(key);
+        }
         searchManager.filters.remove("manufactured_type");
-        searchManager.filters.remove("output_heating_capacity_max");
-        searchManager.filters.remove("output_heating_capacity_min");
-        searchManager.filters.remove("afue_max");
-        searchManager.filters.remove("afue_min");
         searchManager.filters.remove("outdoor_mpn");
         searchManager.filters.remove("equipment_type");
+        searchManager.filters.remove("mixMatchCoils");
         // This filter entry is the flag resultsAction checks to choose the stock dialog over the
         // no-results dialog; createStockCallback removes it.
         searchManager.filters.put("stock_only", 1);
-        searchManager.filters.put("system_type", getSystemTypeName(equipmentTypeSpinner.getSelectedItemPosition()));
-        return searchParams;
-    }
-
-    @NonNull
-    private HashMap<String, Object> buildDefaultParams(@NonNull HashMap<String, Object> searchParams) {
-        searchParams.put("seer", seerText.getText().toString());
-        searchParams.put("tonnage", tonnageSpinner.getSelectedItem().toString().substring(0, 3));
-        searchParams.put("search_type", "ahri");
-        searchParams.put("sort_by", "inventory_desc");
-        searchParams.put("ahri_usage", "all_outdoor");
-        searchParams.put("stock_only", true);
-        searchParams.put("q", "");
-        searchParams.put("equipment_type", getEquipmentType(equipmentTypeSpinner.getSelectedItemPosition()));
+        searchManager.filters.put("system_type", equipmentType.systemType);
         return searchParams;
     }
 
@@ -709,10 +745,11 @@
         map.put("tonnage", String.valueOf(tonnageSpinner.getSelectedItemPosition()));
         map.put("seer", seerText.getText().toString());
         map.put("brand", String.valueOf(brandSpinner.getSelectedItemPosition()));
-        map.put("system_type", getSystemTypeName(equipmentTypeSpinner.getSelectedItemPosition()));
+        EquipmentType equipmentType = getSelectedEquipmentType();
+        map.put("system_type", equipmentType.systemType);
 
         boolean mixMatchChecked = false;
-        if (equipmentTypeSpinner.getSelectedItemPosition() % 2 != 0) {
+        if (equipmentType.hasFurnaceOptions) {
             Pair afueRange = AppUtils.spinnerRangeSmall(afueSpinner);
             map.put("afue_min", String.valueOf(afueRange.first));
             map.put("afue_max", String.valueOf(afueRange.second));
@@ -731,51 +768,11 @@
     }
 
     /**
-     * Position 1 and positions above 3 fall through to the default "Straight Cool"; only positions
-     * 2 and 3 give "Heat Pump".
-     */
-    private String getEquipmentType(int pos) {
-        String type = "Straight Cool";
-
-        switch (pos) {
-            case 0:
-                type = "Straight Cool";
-                break;
-
-            case 2:
-            case 3:
-                type = "Heat Pump";
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * Any position outside 0 to 4 keeps the default "StraightCool".
-     */
-    private String getSystemTypeName(int pos) {
-        String name = "StraightCool";
-        switch (pos) {
-            case 0:
-                name = "StraightCool";
-                break;
-            case 1:
-                name = "CoolHeat";
-                break;
-            case 2:
-                name = "HeatPump";
-                break;
-            case 3:
-                name = "HeatPumpHybrid";
-                break;
-            case 4:
-                name = "PackagedUnits";
-                break;
-            default:
-                break;
-        }
-
-        return name;
+     * The equipment type the form shows right now.
+     */
+    @NonNull
+    private EquipmentType getSelectedEquipmentType() {
+        return EquipmentType.fromPosition(equipmentTypeSpinner.getSelectedItemPosition());
     }
 
     private @NonNull
